The pager indicator draws a dot for every page, however many there are. The row grows by 16dp with each extra page, so a pager with 30 pages needs 488dp, more than a typical phone screen is wide, and the outer dots fall off both sides, possibly including the active one. Keep the row compact: show at most seven dots at a time, follow the pager smoothly as it scrolls, and make it apparent when further pages lie beyond either end. Pagers with seven pages or fewer should look exactly as they do now.

The indicator works in two passes. The first loop goes over every page, derives a fraction from its distance to the scroll position, and stores a width between 8dp and 24dp plus a color. The second pass starts at center.x minus half of totalWidth and draws every stored dot. Nothing in either pass limits the number of dots, and totalWidth is never compared with the space available. Settled on a page, the row is 24dp for the active dot, 8dp for each other dot and 8dp for each gap.

That gives 88dp for five pages, 200dp for twelve and 488dp for thirty. Because the row is centered, the overflow is shared by both ends, so on the first page of a long pager the highlighted dot is among the first to leave the screen. The indicator then fails at its one job, which is to show where the user is. The cause is the assumption that every page deserves room in the row.

I could shrink all dots and gaps until the row fits, but with thirty pages they become too small to read, and the 8dp and 24dp sizes would stop meaning anything. Paging the dots in fixed groups of seven would bound the width, but the row would jump at each group border while everything else here follows the finger. A sliding window fits the existing design better, because the live position is already available as a Float through calculateCurrentOffsetForPage. Asking it for page 0 returns exactly currentPage plus currentPageOffsetFraction.

The window start is that position minus three, clamped between 0 and the page count minus seven, with the upper limit never below 0. The active dot therefore sits in the middle of a long pager and moves out to the edge only near the first and last pages. I keep the start fractional instead of rounding it, so that dots can enter and leave gradually. Seven is a private constant, which leaves the signature of PagerIndicator alone. An odd number gives the window a true middle.

Each dot then gets a scale from 0 to 1, derived from its distance to both window edges. A dot on an edge with more pages behind it has scale 0.5, its inner neighbour has 1, and the first dot outside has 0. The smaller edge dot is what tells the user that more pages follow; without it, the first page of twenty would look the same as the first page of seven. The very first and very last pages have nothing hidden behind them, so their dots use the undivided distance and reach full size when the window rests against that end.

The scale has to apply to width, height, corner radius and padding alike. If only the dot shrank, its full gap would remain and the row would jump when the dot disappeared. I also split each dot's padding evenly between its two sides, so a shrinking dot collapses symmetrically within its own slot. The total becomes the sum of the scaled widths plus the sum of the scales times dotPadding. For five pages settled on one of them, the old start is center.x minus 44dp. The new start is center.x minus 48dp, and the first dot is drawn 4dp further right, which is the same place.

Take twelve pages with currentPage 6 and offset 0. Today all twelve dots are drawn across 200dp. With the window, the start is 3 and pages 3 to 9 are drawn, with pages 3 and 9 at 4dp and page 6 at 24dp. The slots add up to 112dp. At offset 0.25 the start is 3.25: page 3 has scale 0.375, page 4 has 0.875, page 9 has 0.625 and page 10 comes in at 0.125. The scales still add up to 6 and the slots to 112dp, so the row does not change size in the middle of a swipe.

For seven pages or fewer the clamp forces the start to 0 and every scale is 1, so sizes and colors match today's. With no pages, nothing is drawn before or after. Dots with scale 0 are skipped in the second pass, since they have no size and do not move currentX. The file's opening comment and the width example inside the loop also need to mention the window, because both would otherwise describe the old row.

The two calculations are what a test should pin down, probably through a drawn indicator, since the helpers are private. I would check five and seven pages for unchanged positions, eight pages at both ends for a half-size dot on the far side only, and twelve pages at offsets 0 and 0.25 for the values above. The last page deserves its own case, because its dot must be full size and active.

@@ -1,7 +1,9 @@
 /*
- * Draws one rounded dot per pager page on a Canvas and animates them from the pager's scroll
+ * Draws rounded dots for the pager's pages on a Canvas and animates them from the pager's scroll
  * position: the dot nearest the current position stretches from 8dp towards 24dp and shifts from
- * the inactive to the active color. The first loop works out every dot's width and color into two
+ * the inactive to the active color. With more than MAX_VISIBLE_DOTS pages, only a window of dots
+ * around the current position is drawn, and a dot at a window edge shrinks while more pages lie
+ * beyond it. The first loop works out every dot's scale, width and color into three
  * parallel lists. The second pass then lays the dots out left to right from a starting x chosen so
  * that the whole row, padding included, is centered on the canvas.
  */
@@ -22,6 +24,9 @@
 import com.valneZa.jobsCh.R
 import kotlin.math.abs
 
+// Odd, so that the active dot can sit exactly in the middle of the window
+private const val MAX_VISIBLE_DOTS = 7
+
 @Composable
 fun PagerIndicator(pagerState: PagerState) {
 
@@ -37,6 +42,9 @@
             val dotHeight = 8.dp.toPx()
             val longDotMaxWidth = 24.dp.toPx()
 
+            val windowStart = calculateWindowStart(pagerState)
+            val dotScales = mutableListOf<Float>()
+
             val centerY = center.y
             val dotWidths = mutableListOf<Float>()
             val dotColors = mutableListOf<Color>()
@@ -46,28 +54,37 @@
                 // Dots more than one page away clamp to 0, so they stay 8dp wide with the inactive
                 // color. For example, with currentPage 2 and offset 0.25, page 2 gets 0.25, giving
                 // fraction 0.75 and a width of 16*0.75+8 = 20dp. Page 3 gets -0.75, giving
-                // fraction 0.25 and 12dp.
+                // fraction 0.25 and 12dp. The window scale is applied on top of these widths.
                 val fraction = (1 - abs(page)).coerceIn(0f, 1f)
                 // The current page's dot stretches towards the long width
                 val width = (longDotMaxWidth - dotWidth) * fraction + dotWidth
+                val scale = calculateDotScale(i, pagerState.pageCount, windowStart)
 
-                dotWidths.add(width)
+                dotScales.add(scale)
+                dotWidths.add(width * scale)
                 dotColors.add(lerp(dotInactiveColor, dotActiveColor, fraction))
             }
 
-            val totalWidth = dotWidths.sum() + (pagerState.pageCount-1) * dotPadding
+            // Every dot carries half of its padding on each side
+            val totalWidth = dotWidths.sum() + dotScales.sum() * dotPadding
             var currentX = center.x - totalWidth / 2
 
             repeat(pagerState.pageCount) { i ->
+                val scale = dotScales[i]
+                // Dots outside the window take up no room
+                if (scale == 0f) return@repeat
+
                 val width = dotWidths[i]
                 val color = dotColors[i]
+                val height = dotHeight * scale
+                val padding = dotPadding * scale
                 drawRoundRect(
                     color = color,
-                    topLeft = Offset(currentX, centerY - dotHeight / 2),
-                    size = Size(width, dotHeight),
-                    cornerRadius = CornerRadius(dotHeight / 2, dotHeight / 2)
+                    topLeft = Offset(currentX + padding / 2, centerY - height / 2),
+                    size = Size(width, height),
+                    cornerRadius = CornerRadius(height / 2, height / 2)
                 )
-                currentX += width + dotPadding
+                currentX += width + padding
             }
         })
 }
@@ -79,3 +96,25 @@
 private fun calculateCurrentOffsetForPage(pagerState: PagerState, page: Int): Float {
     return (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
 }
+
+/**
+ * Page at which the window of visible dots starts. It is fractional while the pager scrolls, and
+ * always 0 when all pages fit into the window.
+ */
+private fun calculateWindowStart(pagerState: PagerState): Float {
+    val position = calculateCurrentOffsetForPage(pagerState, 0)
+    val lastStart = (pagerState.pageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    return (position - MAX_VISIBLE_DOTS / 2).coerceIn(0f, lastStart.toFloat())
+}
+
+/**
+ * Size factor of a page's dot: 0 outside the window, 0.5 on a window edge with more pages behind
+ * it, and 1 further inside. The first and last page hide nothing, so their dots reach 1 on the edge.
+ */
+private fun calculateDotScale(page: Int, pageCount: Int, windowStart: Float): Float {
+    val fromStart = page - windowStart + 1
+    val fromEnd = windowStart + MAX_VISIBLE_DOTS - page
+    val leadingScale = if (page == 0) fromStart else fromStart / 2
+    val trailingScale = if (page == pageCount - 1) fromEnd else fromEnd / 2
+    return minOf(leadingScale, trailingScale).coerceIn(0f, 1f)
+}
